UserMedalResponseBean and its MedalListBean entries are declared Parcelable, but nothing they hold survives being parcelled. Whatever was set before, the object that comes out has null texts, zero numbers and no medal list, and no error is raised. A screen that gets its medal data from an Intent or from restored state would therefore show an empty summary.

Every field of both classes should come back with the value it had when written. Null texts must stay null, and a null medal list must remain distinguishable from an empty one. Field names, types and defaults should stay as they are.

Both classes satisfy the Parcelable interface without carrying any data. Each writeToParcel writes the single integer 1, and each createFromParcel reads one integer, discards it and returns a newly constructed object. The write and read sides agree with each other, so nothing throws and the parcel stays aligned. The cost is that the caller receives an object holding only default values, with no sign that the real ones were lost.

This kind of loss is easy to miss. An object placed in a Bundle normally stays a live reference until the Bundle is actually parcelled, so code that passes the bean around inside one process can appear to work. The data disappears only when the contents are flattened, for example when an Intent is sent to start an activity or when saved state is restored after the process has been killed. MedalActivity observes a List<UserMedalResponseBean> through live data, and MedalListAdapter takes a List<UserMedalResponseBean.MedalListBean>. Neither of those uses involves a parcel, so they get the same objects as today. Whether another screen already sends these beans through an Intent still has to be checked, but the classes advertise that it is safe, and it should be.

The fix is to write each field and read the fields back in the same order. A Parcel stores no field names, so the order is the whole contract between the two methods. If two strings were swapped on one side, the English and non-English titles would silently change places. If an integer were swapped with a string, everything after it would be misread. For that reason I put a short comment on each writeToParcel saying that the CREATOR must read in the same order.

The list is the part with real edge cases. medalList is nullable, and its comment already tells readers to handle both null and an empty list, so the parcel must not merge the two. writeTypedList records a null list as a length of -1 and an empty list as a length of 0, and createTypedArrayList turns these back into null and an empty ArrayList. These methods also put a presence flag before each element, so a null entry comes back as null instead of causing a crash. The Kotlin element type does not allow null entries, but a JSON parser filling the bean by reflection could probably still produce one. The nullable strings need no special treatment, because writeString and readString already preserve null.

I considered writeList with readArrayList, and also writeParcelable for each entry. Both write the class name with every element and need a class loader on the reading side, and a wrong loader is a common source of failures after a process restart. The typed-list methods use MedalListBean.CREATOR directly, which already exists and is the only type the list can hold. The @Parcelize annotation would remove the handwritten code, but it needs a compiler plugin that the project may not have enabled, and it works from primary constructor properties, whereas these classes are built with an empty constructor and then filled in. Writing the fields by hand keeps both classes constructible exactly as they are now.

Take an outer bean with medalTitleEnglish "Runner", userComplete 3 and a list holding one entry whose medalCount is 2 and schedule is 0.5f. Under the present lines the parcel contains only the integer 1, and the restored bean has medalTitleEnglish null, userComplete 0 and medalList null. With the new lines the restored bean has "Runner" and 3, and its list has one entry with medalCount 2 and schedule 0.5f.

As a second example, take a bean whose medalList is an empty list. Today it comes back as null, which a reader could take to mean that the list was never loaded. With the new lines it comes back as an empty list, while a bean whose list really was null still comes back with null.

I drop the leading integer 1, since nothing uses its value and keeping it would only add a meaningless field to the sequence. The layout inside the parcel therefore changes. That is acceptable because a Parcel is not meant for long-term storage, and both sides normally run the same build of the app. Parcels also become larger, so a very long medal list sent through an Intent now counts towards the binder transaction limit, though a summary of this kind is probably far below it.

A test should write a fully populated bean to a Parcel, reset the position to 0 and read it through the CREATOR, comparing every field of the outer object and of each entry. Each field should have a distinct value, so that a swapped pair such as medalPicUrl and medalPicUrlLighten is caught. Separate cases should cover a null list, an empty list and null strings. One more case should write an integer after the bean and check that it reads back correctly, which shows that the reads consume exactly what was written. These tests need a real Parcel, so they have to run on a device or under Robolectric.

@@ -14,7 +14,8 @@
     var medalTitleEnglish: String? = null
     var userComplete = 0
     /**
-     * Nullable, so readers must handle both null and an empty list.
+     * Nullable, so readers must handle both null and an empty list. Parcelling keeps the two
+     * apart: null is restored as null and an empty list as an empty list.
      */
     var medalList: List<MedalListBean>? = null
 
@@ -25,8 +26,15 @@
         return 0
     }
 
+    /**
+     * Writes every field. The CREATOR must read them back in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(medalTitle)
+        parcel.writeString(medalTitleEnglish)
+        parcel.writeInt(userComplete)
+        // Records a null list as such, so it is not confused with an empty one.
+        parcel.writeTypedList(medalList)
     }
 
     class MedalListBean : Parcelable {
@@ -43,8 +51,19 @@
             return 0
         }
 
+        /**
+         * Writes every field. The CREATOR must read them back in the same order.
+         */
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(medalNode)
+            parcel.writeInt(medalType)
+            parcel.writeString(medalName)
+            parcel.writeString(medalPicUrl)
+            parcel.writeInt(isLighten)
+            parcel.writeString(medalPicUrlLighten)
+            parcel.writeInt(medalCount)
+            parcel.writeString(medalMeaning)
+            parcel.writeFloat(schedule)
         }
 
         companion object {
@@ -52,8 +71,17 @@
             val CREATOR: Parcelable.Creator<MedalListBean> =
                 object : Parcelable.Creator<MedalListBean> {
                     override fun createFromParcel(parcel: Parcel): MedalListBean {
-                        parcel.readInt()
-                        return MedalListBean()
+                        return MedalListBean().apply {
+                            medalNode = parcel.readInt()
+                            medalType = parcel.readInt()
+                            medalName = parcel.readString()
+                            medalPicUrl = parcel.readString()
+                            isLighten = parcel.readInt()
+                            medalPicUrlLighten = parcel.readString()
+                            medalCount = parcel.readInt()
+                            medalMeaning = parcel.readString()
+                            schedule = parcel.readFloat()
+                        }
                     }
 
                     // Returns an array of nulls of the requested size for the framework to fill.
@@ -69,8 +97,13 @@
         val CREATOR: Parcelable.Creator<UserMedalResponseBean> =
             object : Parcelable.Creator<UserMedalResponseBean> {
                 override fun createFromParcel(parcel: Parcel): UserMedalResponseBean {
-                    parcel.readInt()
-                    return UserMedalResponseBean()
+                    return UserMedalResponseBean().apply {
+                        medalTitle = parcel.readString()
+                        medalTitleEnglish = parcel.readString()
+                        userComplete = parcel.readInt()
+                        // Gives null when a null list was written.
+                        medalList = parcel.createTypedArrayList(MedalListBean.CREATOR)
+                    }
                 }
 
                 override fun newArray(i: Int): Array<UserMedalResponseBean?> {
